On the dungeon map, scrolling follows the finger and stops dead the moment the finger lifts. The map is several frames wide, so reaching a distant stage takes many separate drags. After a moving drag is released, the map should keep moving in the same direction, slow down and come to rest by itself. A new press should halt it at once. A finger held still before lifting should leave the map where it is, and a click on a stage must never set the map moving. Even a very fast flick should travel only a limited distance.

In state 1 the map moves only while a press is held. Each dragging update takes the change in drag position, scales it from screen units to visible units and passes it to map.scroller.scrollBy. When the press is released, touching goes false, and nothing on the scrolling path runs until the next press. The speed of the finger is known for one update, as vel, and then forgotten. That is why the map stops dead.

What is missing is a little memory: a speed that survives the release and a step that spends it. I keep one int, glideSpeed, in the same visible units as deltaScreenY, so the glide can go through the same scrollBy call with the same sign. Keeping raw drag units would mean repeating the scaling on every gliding update for no gain.

The obvious shortcut is to store the last delta and glide with that. It is fragile, because the update that sees the release may well report no movement, and the last delta would then be 0 even after a brisk flick. Instead, every held update replaces the speed with the mean of the old speed and the new delta. One still update only halves it, while several still updates bring it to 0, which is what a finger resting before it lifts should give.

Held updates where isDragging is false need the same treatment. I can't tell from this code whether a motionless finger still counts as dragging, so I feed a delta of 0 in that case. Either way the speed fades at the same rate, and the result does not depend on how InputState settles that question.

Take a screen size of 640 and a visible size of 960, with the finger moving +10 per update. Today each such update scrolls by -15, and after release the map moves by 0. With the new lines the drag itself still scrolls by -15 each time, while the speed goes -7, -11, -13, -14 and stays at -14. If the releasing update reports no movement, the speed drops to -7. The following updates then scroll by -7, -6, -5, -4, -3, -2 and -1, a further 28 units in the direction of the drag, and then the map rests.

The slowdown multiplies by nine and divides by ten in integer arithmetic. Java truncates toward zero, so both signs shrink evenly, and a speed of 1 or -1 becomes 0, so the glide always ends without a separate stopping threshold. The same truncation makes a crawl of one unit per update average to 0, so very careful positioning does not drift after the finger lifts.

A violent flick needs a limit, or the map would rush past the stages the player wants to see. I cap the speed at 60 in either direction. From 60 the steps run 60, 54, 48, 43 and so on down to 1, which adds up to 494 units over 24 updates. With a visible size of 960 that is about half a view, far enough to be useful while still easy to follow. The cap applies only to the remembered speed; the drag keeps following the finger at full rate.

The glide step belongs in the branch taken when touching is false, so it can never fight with a drag. Since the release check comes after that branch, the first gliding step falls on the update after the release, and the releasing update is not scrolled twice. A press clears the speed whether or not it lands inside the scene rectangle, which halts the map immediately. A click clears it as well, so the map does not slide behind the dialog that a stage opens. Pressing a moving map and letting go on a stage still selects that stage, because I leave the click rule alone.

At either end of the map the glide keeps calling scrollBy until the speed runs out. Drags can already push past the ends in the same way, so the scroller probably clamps its position, but that should be checked on a device before this ships. If it does clamp, the leftover steps are harmless and cost at most a couple of dozen calls.

SceneManager creates the scene with the no-argument constructor, and that stays valid, since the new field simply starts at 0. Tests should pin down that a steady drag followed by a release keeps scrolling in the same direction with shrinking steps and then stops. They should also check that holding still for several updates before release gives no movement, that a press during the glide ends it, that a click leaves the speed at 0, and that no gliding step exceeds 60 in either direction.

@@ -3,8 +3,9 @@
  * three frame packs and pushes a tile layer. Each update in state 0 polls the packs and requests
  * state 1 once all are ready. Entering state 1 lays the frames side by side in a camera, places
  * one stage node per store key at the frame sprite centres, sizes the scroller and scrolls to the
- * current reward level. In state 1 a drag scrolls the map, and a click on a node records its level
- * and opens a dialog scene; release pops the tile layer.
+ * current reward level. In state 1 a drag scrolls the map, which glides on and slows to a stop once
+ * the press is released, and a click on a node records its level and opens a dialog scene; release
+ * pops the tile layer.
  */
 package brinetec.battle2;
 
@@ -76,6 +77,16 @@
 	 * Drag position from the previous frame; each drag frame scrolls by the change since then.
 	 */
 	public int lastY;
+
+	/**
+	 * Largest glide step per update, in visible units; from 60 the map glides 494 units in all.
+	 */
+	private static final int MAX_GLIDE = 60;
+	/**
+	 * Scroll step in visible units that the map takes on each update once the press is released.
+	 * It is averaged from the drag while the press is held, and is 0 when the map is at rest.
+	 */
+	private int glideSpeed;
 
 	/**
 	 * store is taken from data here, before state 1 reads its keys; stagePoints is created once so
@@ -330,10 +341,14 @@
 			if (InputState.isPressed(134217728)) {
 				touching = InputState.inRect(View2.sceneX(this), View2.sceneY(this), width, height);
 				lastY = InputState.getDragPos();
+				// Any press, inside the scene or not, halts a map that is still gliding.
+				glideSpeed = 0;
 			}
 
 			if (touching) {
 				if (InputState.isClicked()) {
+					// A click never leaves the map gliding behind the dialog.
+					glideSpeed = 0;
 					int hitX = InputState.getX();
 					int hitY = InputState.getY();
 
@@ -371,10 +386,17 @@
 					int deltaScreenY = deltaY * map.scroller.visibleSize / map.scroller.screenSize;
 
 					map.scroller.scrollBy(deltaScreenY);
-				}
+					trackDrag(deltaScreenY);
+				} else {
+					// Held without moving: the remembered speed fades.
+					trackDrag(0);
+				}
+			} else if (glideSpeed != 0) {
+				stepGlide();
 			}
 			
 			// Release always ends touching and scrolling, so the next press starts fresh.
+			// glideSpeed is kept, and the glide starts on the next update.
 			if (InputState.isReleased(134217728)) {
 				touching = false;
 				if (scrolling) {
@@ -411,6 +433,25 @@
 		return ans;
 	}
 
+	/**
+	 * Replaces glideSpeed with the mean of itself and the scroll of one held update, limited to
+	 * MAX_GLIDE either way. A single still update, such as the one that sees the release, only
+	 * halves the speed, while a finger that rests for several updates brings it to 0.
+	 */
+	private void trackDrag(int delta) {
+		int mean = (glideSpeed + delta) / 2;
+		glideSpeed = Math.max(-MAX_GLIDE, Math.min(MAX_GLIDE, mean));
+	}
+
+	/**
+	 * Scrolls by one glide step and slows down by a tenth. The division truncates toward zero, so
+	 * a speed of 1 or -1 becomes 0 and the glide always ends.
+	 */
+	private void stepGlide() {
+		map.scroller.scrollBy(glideSpeed);
+		glideSpeed = glideSpeed * 9 / 10;
+	}
+
 	@Override
 	public final View2 findView(TextString key, boolean flag) {
 		return Scene.findView(this, key, flag);
